The tap handler on wallpaper cards picks which interstitial ad to show through two nearly identical switch blocks: one for the network chosen in Settings, and a second copy nested inside the AdMob case for the backup network. The Facebook, MoPub, AppLovin and StartApp branches exist twice. Any fix or new network has to be made in both copies, and the two can quietly drift apart. The selection should live in one place. What the user sees must not change: the same ad is shown or loaded on the same taps, and the counter still resets the same way.

When a wallpaper card is tapped, the click listener starts the detail screen and then checks the shared counter. If `Settings.COUNTER` is above `Settings.INTERVAL`, it runs a switch on `Settings.SELECT_ADS` and then sets the counter to zero. Otherwise it increments the counter. That switch has five outcomes. The "ADMOB" case shows `MainActivity.mInterstitialAd` when it is non-null. If that object is null and `Settings.BACKUP_MODE` equals "1", it runs a second switch on `Settings.SELECT_BACKUP_ADS`. The remaining cases handle "FACEBOOK", "MOPUB", "APPLOVIN" and "STARTAPP" directly.

The nested backup switch is a line-for-line copy of those four top-level cases. The conditions are the same, and so are the show and load calls and the StartApp fall-through into an empty default. The only differences are the indentation depth and the comments. This is the awkwardness I want to remove. About seventy lines of the listener spell out one decision twice, in an anonymous class that is already four levels deep.

The duplication is a maintenance risk, not a present bug. As far as I can read, the two copies agree right now. A change to how Facebook readiness is checked, or a new network, would have to be made in both places. Nothing would flag a mismatch if only one copy were touched. A primary choice and the same backup choice could then behave differently without anyone noticing.

My plan is to move the decision out of the listener into two private methods on the adapter. One method handles a single non-AdMob network by name: show if ready, otherwise request a load. The other mirrors the current top-level switch. For "ADMOB" it shows the AdMob interstitial when it exists, or, when it is null and backup mode is "1", hands `SELECT_BACKUP_ADS` to the per-network method. Every other value of `SELECT_ADS` goes straight to the per-network method. The listener then only decides whether this tap is a threshold tap, calls the method, and resets or increments the counter.

I considered another split: pass both the primary and backup names into one recursive method. That would suggest AdMob could itself be a backup for AdMob, which the current code does not allow. A backup value of "ADMOB" falls into the backup switch's default and does nothing. Keeping AdMob in the outer method and leaving it out of the per-network one keeps that rule explicit. The per-network method treats "ADMOB" like any unknown name and does nothing, which is exactly what the nested switch does today.

Inside the per-network method, the MoPub branch can also be simplified. Today both arms of its if/else call `MainActivity.mInterstitial.load()`, and the ready arm calls `show()` first. Calling `show()` only when `isReady()` is true and then calling `load()` unconditionally runs the same calls in the same order on both paths. The comment about loading a fresh interstitial right after showing one stays true.

For StartApp, both copies call `StartAppAd.showAd(context)` and then fall through into a default that only breaks. I will end that case with its own `break`. This changes nothing at runtime, because the default has no statements, but the reader no longer has to check that the fall-through is harmless. The comment that described the fall-through goes away with it.

The AdMob show call currently casts `WallpaperAdapter.this.context` to `Activity`. Inside an adapter method, `context` refers to the same field, so the cast stays and only the qualifier goes. The `Activity` and `StartAppAd` imports are still used, so the import block does not change.

Null handling and exceptions should stay exactly as they are. A switch on a null `String` throws a `NullPointerException`. Today that happens if `SELECT_ADS` is null on a threshold tap, or if `SELECT_BACKUP_ADS` is null when the backup path is reached. In the new methods the same values reach the same kind of switch, so the same cases throw. Where the listener called `MainActivity.mInterstitial.isReady()` or `MainActivity.interstitialAd.isReady()` without a null check, the extracted code also has none. Where Facebook had a null guard, it keeps it. I do not want the refactor to quietly add or drop guards.

Ordering around the ad is also unchanged. The detail activity is still started before the counter is checked. The counter is still reset to zero after any ad attempt, including one that only requested a load. The comment explaining the pacing, and the one about resetting after an attempt, stay next to the code they describe.

First example: `SELECT_ADS` is "MOPUB", the counter is above the interval, and `mInterstitial.isReady()` is true. Today the listener calls `show()`, then `load()`, then sets the counter to zero. With the new methods, the outer switch reaches its default, the per-network method calls `show()` and then `load()`, and the listener sets the counter to zero. If `isReady()` is false, both versions call only `load()`.

Second example: `SELECT_ADS` is "ADMOB", `mInterstitialAd` is null, `BACKUP_MODE` is "1", `SELECT_BACKUP_ADS` is "APPLOVIN", and that ad is not ready. Today the nested switch calls `interstitialAd.loadAd()`. In the new form, the outer "ADMOB" case sees the null, checks backup mode, and passes "APPLOVIN" to the per-network method, which calls `loadAd()`. If `BACKUP_MODE` is "0", both versions do nothing. In every case the counter is then zeroed.

No caller depends on the listener's internals. The main activity builds the adapter with a list and drives `getFilter()`, and the detail screen reads `mFilteredList` by position. Neither touches the ad logic, and no public name changes. The new methods are private, so nothing outside the class can start relying on them.

A test for this would stub the static ad objects and settings on `MainActivity` and `Settings` and then trigger a threshold tap. It should pin down four things. For each primary network, the expected show or load call happens. With AdMob null and backup mode "1", the backup network gets the same treatment as when it is the primary choice. A backup value of "ADMOB" does nothing. The counter ends at zero after the threshold tap and grows by one on other taps.

@@ -132,75 +132,7 @@
                         // fifth tap tries an ad, and the cycle repeats every fifth tap. The detail
                         // screen is started before any ad.
                         if (Settings.COUNTER > Settings.INTERVAL) {
-                            switch (Settings.SELECT_ADS) {
-                                case "ADMOB":
-                                    // The AdMob interstitial is shown whenever its object exists;
-                                    // the backup network is tried only when it is null and
-                                    // BACKUP_MODE is "1".
-                                    if (MainActivity.mInterstitialAd != null)
-                                        MainActivity.mInterstitialAd.show((Activity) WallpaperAdapter.this.context);
-                                    else {
-                                        if (Settings.BACKUP_MODE.equals("1")) {
-                                            switch (Settings.SELECT_BACKUP_ADS) {
-                                                case "FACEBOOK":
-                                                    // Facebook shows only an ad that is already loaded;
-                                                    // otherwise this tap just requests a load and shows
-                                                    // nothing.
-                                                    if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded())
-                                                        MainActivity.interstitialAdfb.show();
-                                                    else if (MainActivity.interstitialAdfb != null)
-                                                        MainActivity.interstitialAdfb.loadAd();
-                                                    break;
-                                                case "MOPUB":
-                                                    // A fresh MoPub interstitial is loaded right after
-                                                    // one is shown, so a later threshold tap can find
-                                                    // one ready.
-                                                    if (MainActivity.mInterstitial.isReady()) {
-                                                        MainActivity.mInterstitial.show();
-                                                        MainActivity.mInterstitial.load();
-                                                    } else
-                                                        MainActivity.mInterstitial.load();
-                                                    break;
-                                                case "APPLOVIN":
-                                                    if (MainActivity.interstitialAd.isReady())
-                                                        MainActivity.interstitialAd.showAd();
-                                                    else
-                                                        MainActivity.interstitialAd.loadAd();
-                                                    break;
-                                                // StartApp's showAd is called directly, then the
-                                                // case falls through to default, which only breaks.
-                                                case "STARTAPP":
-                                                    StartAppAd.showAd(context);
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case "FACEBOOK":
-                                    if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded())
-                                        MainActivity.interstitialAdfb.show();
-                                    else if (MainActivity.interstitialAdfb != null)
-                                        MainActivity.interstitialAdfb.loadAd();
-                                    break;
-                                case "MOPUB":
-                                    if (MainActivity.mInterstitial.isReady()) {
-                                        MainActivity.mInterstitial.show();
-                                        MainActivity.mInterstitial.load();
-                                    } else
-                                        MainActivity.mInterstitial.load();
-                                    break;
-                                case "APPLOVIN":
-                                    if (MainActivity.interstitialAd.isReady())
-                                        MainActivity.interstitialAd.showAd();
-                                    else
-                                        MainActivity.interstitialAd.loadAd();
-                                    break;
-                                case "STARTAPP":
-                                    StartAppAd.showAd(context);
-                                default:
-                                    break;
-                            }
+                            showInterstitial();
                             // The counter resets after any ad attempt, including taps where no ad
                             // was ready and only a load was requested.
                             Settings.COUNTER = 0;
@@ -210,6 +142,61 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tries the interstitial of the network chosen in Settings.SELECT_ADS. The AdMob interstitial
+     * is shown whenever its object exists; the backup network in SELECT_BACKUP_ADS is tried only
+     * when it is null and BACKUP_MODE is "1". Every other choice goes straight to that network.
+     */
+    private void showInterstitial() {
+        switch (Settings.SELECT_ADS) {
+            case "ADMOB":
+                if (MainActivity.mInterstitialAd != null)
+                    MainActivity.mInterstitialAd.show((Activity) context);
+                else if (Settings.BACKUP_MODE.equals("1"))
+                    showNetworkInterstitial(Settings.SELECT_BACKUP_ADS);
+                break;
+            default:
+                showNetworkInterstitial(Settings.SELECT_ADS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial of one non-AdMob network, serving both the primary and the backup
+     * choice. An unknown name, including "ADMOB", does nothing.
+     */
+    private void showNetworkInterstitial(String network) {
+        switch (network) {
+            case "FACEBOOK":
+                // Facebook shows only an ad that is already loaded; otherwise this tap just
+                // requests a load and shows nothing.
+                if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded())
+                    MainActivity.interstitialAdfb.show();
+                else if (MainActivity.interstitialAdfb != null)
+                    MainActivity.interstitialAdfb.loadAd();
+                break;
+            case "MOPUB":
+                // A fresh MoPub interstitial is loaded right after one is shown, so a later
+                // threshold tap can find one ready.
+                if (MainActivity.mInterstitial.isReady())
+                    MainActivity.mInterstitial.show();
+                MainActivity.mInterstitial.load();
+                break;
+            case "APPLOVIN":
+                if (MainActivity.interstitialAd.isReady())
+                    MainActivity.interstitialAd.showAd();
+                else
+                    MainActivity.interstitialAd.loadAd();
+                break;
+            case "STARTAPP":
+                // StartApp's showAd is called directly, with no readiness check.
+                StartAppAd.showAd(context);
+                break;
+            default:
+                break;
         }
     }
 
